Make the Enter key in the vehicle search box behave as one search per press. Today, holding Enter sends a new search for every key repeat. A box that holds only spaces is sent as a keyword, and a trailing space goes to the server with the text. Without a network the keyboard closes although nothing was searched.

Wanted: one request or one offline toast per press, surrounding spaces ignored, and a blank box treated like an empty one. When offline, the keyboard stays open so the user can retry, and a handled press should not also act on the box when released.

The key listener on etSearch reacts to every event where the key is KEYCODE_ENTER and the action is ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount climbs from 0, and the condition never looks at that count. Each repeat therefore reads the box, calls searchCar and hides the keyboard again. Three down events with counts 0, 1 and 2 and the text "A123" give three calls today, and online that means three requests with three separate SaveCarListCallback objects.

The second weakness is the test for an empty box. TextUtils.isEmpty is true only for null or zero-length text, so a box with three spaces passes as a keyword and goes out as searchCar(1, "   ") while the type is at its starting value. Text with a trailing space, such as "A123 ", is sent exactly like that, and a server that matches literally would probably find nothing. An on-screen keyboard that adds a space after a word makes this easy to run into, and the user can hardly see why the list is wrong.

The third is what happens offline. searchCar shows the toast and returns, but the listener has no way to know that, so it calls hideKeyboard whatever happened. The present comment says as much. The user is told to check the network and has also lost the keyboard needed to try again, even though no search took place. Closing it makes sense when results are on their way, because it uncovers the list; it makes none when the only outcome is a toast.

There is a quieter problem in the release of the key. The listener consumes the down event of a search but returns false for the matching up event, which then goes on to the box itself. The platform TextView, when it is single-line, can respond to an Enter release by moving focus to the next view. If I keep the keyboard open for a retry but let focus wander off, the next Enter may never reach this listener. So a press that the search has handled should be handled to its end, release included.

My plan is to split the work into two private functions. onSearchEnter deals with the key: which event of the press this is and whether the press belongs to the search. submitSearch deals with the box: read it, trim it, decide whether there is a keyword, send it, and close the keyboard if something went out. The listener itself shrinks to a check for the Enter key and a call. Keeping the two apart matters because repeats and releases must not read the text again.

A small field, searchEnterTaken, connects the events of one press. The down event with repeatCount 0 sets it from the result of submitSearch. Repeats return it without searching, and the release returns it and clears it. For "A123" held over counts 0, 1 and 2, the first event searches once and all three are consumed, as is the release. If a release never arrives, for instance because the window loses focus in the middle of the press, the next first down event overwrites the field, so a stale value cannot carry into a new press.

A simpler option is to add repeatCount == 0 to the existing condition. That stops the extra searches, but repeats then fall through to the final false and are passed to the box in the middle of a press that the listener has already claimed. It also leaves the release as it is. Searching on ACTION_UP instead would give one event per press, but the down event would have to be claimed anyway, and a release could then search for a press that began on another view. Remembering the outcome of the first event avoids both.

For spaces I use Kotlin's trim, which works on Unicode whitespace and so also removes the full-width space that Chinese input methods produce. With "A123 " the server gets "A123". With three spaces submitSearch returns false, nothing is sent, and the event goes on to other handlers just as for an empty box today. Spaces inside the text stay, since "A 123" may be meant literally. I do not write the trimmed text back into the box, because that would fire the text watcher attached just below and move the cursor under the user's hand.

To know whether a request went out, submitSearch needs an answer from searchCar, so that function returns true when it hands the keyword to the API and false when it shows the toast. The alternative is a second NetworkUtils check in the key path, but two checks can disagree if the connection drops between them, and the rule would live in two places. The other key listener class in the program calls searchCar with the same two arguments and can ignore the result, so it keeps working. That is also why trimming stays out of searchCar: other callers still have their value sent as they pass it.

The offline case then reads naturally. Pressing Enter on "A123" without a network gives one toast, the keyboard stays, and the press is still consumed because there was a keyword and the search dealt with it. Holding the key no longer stacks up toasts. Online, the keyboard closes right after the request is handed over, as it does now, without waiting for the reply. The one further effect online is that focus can remain in the box after a search, which suits a user who wants to refine the keyword.

What I leave alone is the meaning of pageIndex, which still supplies the search type at the moment of the press, along with the toast text and the loading indicator. Two distinct presses in quick succession still send two searches, because that is what the user asked for; joining them would require knowing when a reply has come back, and that belongs to the callback.

A test should drive the listener with built KeyEvent objects. Down events with counts 0, 1 and 2 followed by an up, on "A123", should yield one searchCars call and four consumed events. "A123 " should send "A123". Three spaces should send nothing and leave both down and up unconsumed. With the network off, a press should show one toast, make no request and leave the keyboard open, and a second press should try again. A blank press straight after a handled one is worth pinning too, since it proves the field starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of vehicles for the installation order that arrives in the intent.
- * initViews reads the order, attaches the list to its adapter, then wires the listeners. Pressing
- * Enter sends the keyword and pageIndex to searchCar. The type dialog, text watcher and row taps
+ * initViews reads the order, attaches the list to its adapter, then wires the listeners. Each press
+ * of Enter sends the trimmed keyword and pageIndex to searchCar once, however long the key is held.
+ * The keyboard closes only if the request was sent. The type dialog, text watcher and row taps
  * are handed to listener classes built with this activity. searchCar and loadVehicles both check
  * connectivity, show loading and pass the server reply to a callback object built with this
  * activity.
@@ -66,6 +67,11 @@
     var mData: List<SearchCarBean.DataBean> = ArrayList()
     lateinit var mSaveOrderBean: SaveOrderBean
     var vehicleListBeans: List<SaveOrderBean.VehicleListBean> = ArrayList()
+    /**
+     * True while an Enter press that the search has handled is still down. Its repeats and its
+     * release are then consumed too.
+     */
+    private var searchEnterTaken = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_installed_save_car_info
@@ -109,26 +115,9 @@
             //向下按钮
             mSerachDialog.show()
         }
-        // Runs on ACTION_DOWN of the Enter key only. An Enter press with non-empty text can
-        // therefore search again.
-        findViewById<TextView>(R.id.etSearch).setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                val keyWord = findViewById<TextView>(R.id.etSearch).text.toString()
-                // An empty box leaves the key unconsumed, so no request is sent and the event goes
-                // on to other handlers.
-                if (TextUtils.isEmpty(keyWord)) {
-                    return@OnKeyListener false
-                } else {
-                    // pageIndex holds the search type that the type dialog set.
-                    searchCar(pageIndex, keyWord)
-                    // The keyboard is hidden right after the request is sent, whatever the
-                    // request's outcome.
-                    hideKeyboard(findViewById<TextView>(R.id.etSearch))
-                    return@OnKeyListener true
-                }
-            }
-            // Other keys, and the Enter release, are not consumed.
-            false
+        // Only Enter is handled here; other keys are not consumed.
+        findViewById<TextView>(R.id.etSearch).setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_ENTER && onSearchEnter(event)
         })
 
         //输入框内容变化
@@ -148,6 +137,50 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv).adapter = mCarListAdapter
         mCarListAdapter.setNewData(mData)
+    }
+
+    /**
+     * 处理搜索框的回车键
+     *
+     * @return whether the event is consumed
+     */
+    private fun onSearchEnter(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN; only the first one of a press may search.
+                if (event.repeatCount == 0) {
+                    searchEnterTaken = submitSearch()
+                }
+                searchEnterTaken
+            }
+            KeyEvent.ACTION_UP -> {
+                // The release belongs to the same handler as the press.
+                val taken = searchEnterTaken
+                searchEnterTaken = false
+                taken
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 提交搜索
+     *
+     * @return false if the box holds no keyword, so nothing was done
+     */
+    private fun submitSearch(): Boolean {
+        val etSearch = findViewById<TextView>(R.id.etSearch)
+        // The box keeps its text as typed; only the keyword that is sent is trimmed.
+        val keyWord = etSearch.text.toString().trim()
+        if (TextUtils.isEmpty(keyWord)) {
+            return false
+        }
+        // pageIndex holds the search type that the type dialog set. Offline the keyboard stays
+        // open for another try.
+        if (searchCar(pageIndex, keyWord)) {
+            hideKeyboard(etSearch)
+        }
+        return true
     }
 
     /**
@@ -168,15 +201,18 @@
      * 查询车辆
      *
      * @param value
-     */
-    fun searchCar(pageIndex: Int, value: String) {
+     * @return true if the request was sent, false if offline
+     */
+    fun searchCar(pageIndex: Int, value: String): Boolean {
         // Same guard as loadVehicles; pageIndex here is the parameter, which shadows the field of
         // the same name.
         if (NetworkUtils.isNetworkConnected(this)) {
             showLoading()
             RiskControlApi.instance.searchCars(pageIndex, value, SaveCarListCallback(this))
+            return true
         } else {
             showToast("请检查网络")
+            return false
         }
     }
 
